The reset-password tests never show that picking an account actually matters. Every code that gets sent and committed belongs to the older token "+65 8000 0001". Nothing checks that choosing the newest account, the one shown by its alias "Work", sends the code to that account and to no other. The captcha test also stops once a fresh code exists, so nobody knows whether that code can still reset the pattern. I want both gaps covered, so that a broken account selection or a dead post-captcha code fails the suite.

The first test saves two tokens and builds the activity. It checks that the spinner lists "Work" first and "+65 8000 0001" second, selects position 1 and sends an SMS code. It then reads the code the stand-in server issued under "uuid-first", commits a wrong variant once and commits the real one. It expects GestureLockActivity to start with extra_mode equal to GestureLockPanel.MODE_RESET. The second test saves one token, uses up StandInSignInServer.SENDS_BEFORE_CAPTCHA sends and answers the captcha dialog. It stops at assertNotEquals(lastCode, server.issuedCode("uuid-first")).

Two things go unchecked. Only position 1 is ever exercised, and only its own uuid is ever looked at. Suppose the activity ignored the spinner and always sent for the oldest token, or sent for whichever item came last. The first test would still pass, because the oldest token happens to be the one it selects. The comment "Position 1 is the uuid-first account, so the server issues the code under that uuid" states a mapping that is only half tested: nothing shows the other uuid stays untouched.

The second gap is at the end of the captcha test. It proves a new code was issued, but not that the activity, after the captcha detour, still takes that code and opens the lock in reset mode. A user who hits the captcha limit only cares whether the code that arrives afterwards resets the pattern.

For the selection gap I add a third test. It saves the same two tokens, selects position 0 and sends through smsButton, as a user would. It then checks three things. The reply in sendResultView must name "+65 8000 0002". The server must hold a code under "uuid-second". The server must hold nothing under "uuid-first". The last check needs assertNull, so I add that static import next to the other Assert imports. The first test already uses assertNotNull on issuedCode, which suggests issuedCode returns null for a uuid that was never sent to. I am relying on that, and it is probably how the stand-in server records codes. Once the code is confirmed, the test commits it and expects the reset-mode lock. That proves the chosen account's code is the one the activity verifies.

I expect the reply to end with the phone number, not the alias, even for an account that has an alias. The existing assertion builds the text from R.string.security_sent_sms_authentication plus the number. It makes sense that the message names the number the SMS went to. If the activity puts the alias there instead, this assertion will show it, and I would rather pin down which one it uses than leave it open.

Setting the selection explicitly to 0 looks redundant, since a spinner starts at its first item. I keep it anyway. The test is about the choice, and an explicit setSelection(0) makes it independent of whatever default the spinner or activity restores.

With the current lines, selecting position 1 and sending gives a code under "uuid-first". Nothing says anything about "uuid-second". With the new test, selecting position 0 must give a code under "uuid-second" and null under "uuid-first", followed by a reset-mode start. An activity that always sent for the oldest token would now fail at assertNotNull(code) in the new test.

Committing a code and expecting the reset-mode lock now happens in three places: the end of the first test, the new test and the end of the captcha test. I move those lines into one private helper, commitAndExpectResetLock. It sets codeEdit, clicks commitButton, awaits a started activity and makes the same two assertions as today. They are the component class name equal to GestureLockActivity and getIntExtra("extra_mode", -1) equal to MODE_RESET. The comment about the -1 default moves into the helper with them. The first test calls the helper with the real code, so its checks stay exactly as strict. The wrong-code step stays inline, because only that test uses it.

The helper is static and takes the activity as an argument. That keeps it free of test state beyond what it is given. The lambdas inside it capture only the effectively final parameter. I declare it throws Exception, as the test methods do, because await is probably declared to throw and is used the same way here.

In the captcha test I read the post-captcha code into a local variable. I keep the existing assertNotEquals against lastCode and then pass that code to the helper. The activity has a single account, so there is no selection to worry about. The server presumably accepts the most recent code it issued, which is the one the captcha retry produced. The test's name still fits, since "then send" is still what it shows. I extend the comment so it says the new code is also committed.

The header comment at the top of the file describes each test. It would become incomplete, so I update it. I add that the second test commits the code obtained after the captcha, and I describe the third test: sending for the aliased, newest account issues a code under its uuid only, and that code opens the lock.

I looked at alternatives the code suggests. One is a test for voiceAuthView. But the only thing the file knows about it is that it is disabled after an SMS send. Any expected reply text for a voice send would be a guess. Another is a test for a wrong captcha answer, but the file gives no hint of what the dialog does then. The selection and post-captcha checks rest only on behaviour the existing tests already assert: sendResultView text, issuedCode and the started intent. That keeps the new expectations grounded.

No existing check is dropped or weakened. The first test still asserts the spinner contents, the disabled controls, the countdown text, the reply text, the non-null code, the wrong-code toast and the reset-mode intent. The last one now runs through the helper. The captcha test keeps its inequality check and gains the commit. Each test still gets a fresh StandInSignInServer from setUp, so the new test's sends start from zero and cannot reach the captcha threshold by accident.

@@ -5,7 +5,9 @@
  * looper until network replies arrive. The first test picks an account, sends a code, fails once
  * with an altered code, then commits the real code read from the server and expects
  * GestureLockActivity in reset mode. The second test uses up the sends allowed before a captcha,
- * then answers the captcha dialog to get a new code.
+ * then answers the captcha dialog to get a new code and commits it to reach the same reset mode.
+ * The third test picks the newest account, the one with an alias, and checks that the code is
+ * issued under its uuid only and that this code opens the lock in reset mode.
  */
 package com.quaroza.security.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -97,13 +100,30 @@
         activity.commitButton.performClick();
         await(() -> "The verification code is incorrect".equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.codeEdit.setText(code);
-        activity.commitButton.performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GestureLockActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the comparison with MODE_RESET.
-        assertEquals(GestureLockPanel.MODE_RESET, next.getIntExtra("extra_mode", -1));
+        commitAndExpectResetLock(activity, code);
+    }
+
+    @Test
+    public void codeIsIssuedOnlyForTheSelectedAccount() throws Exception {
+        new TokenItem("JBSWY3DPEHPK3PXP", "+65 8000 0001", "uuid-first", null).save();
+        new TokenItem("KRSXG5CTMVRXEZLU", "+65 8000 0002", "uuid-second", "Work").save();
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        await(() -> activity.accountSpinner.getAdapter() != null);
+
+        // Position 0 is the newest token, uuid-second, listed by its alias Work. It is selected
+        // explicitly so the test does not rest on the spinner's default position.
+        activity.accountSpinner.setSelection(0);
+        activity.smsButton.performClick();
+        await(() -> activity.sendResultView.getText().length() > 0);
+        // The reply names the phone number the SMS was sent to, not the alias.
+        assertEquals(activity.getString(R.string.security_sent_sms_authentication) + "+65 8000 0002",
+                activity.sendResultView.getText().toString());
+        String code = server.issuedCode("uuid-second");
+        assertNotNull(code);
+        // Nothing was sent for the account that was not chosen.
+        assertNull(server.issuedCode("uuid-first"));
+
+        commitAndExpectResetLock(activity, code);
     }
 
     @Test
@@ -138,6 +158,22 @@
 
         await(() -> activity.sendResultView.getText().length() > 0);
         // A new code was issued after the captcha, so it differs from the last one sent before it.
-        assertNotEquals(lastCode, server.issuedCode("uuid-first"));
+        // That new code is then committed and must still open the lock in reset mode.
+        String newCode = server.issuedCode("uuid-first");
+        assertNotEquals(lastCode, newCode);
+        commitAndExpectResetLock(activity, newCode);
+    }
+
+    /**
+     * Commits the given code and expects GestureLockActivity to be started in reset mode.
+     */
+    private static void commitAndExpectResetLock(ResetPasswordActivity activity, String code) throws Exception {
+        activity.codeEdit.setText(code);
+        activity.commitButton.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GestureLockActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the comparison with MODE_RESET.
+        assertEquals(GestureLockPanel.MODE_RESET, next.getIntExtra("extra_mode", -1));
     }
 }
